Looking up entities by name can hand back an entity of a different kind than the one named. Sequence, card and coaching entities share one Realm class per family, and the kind of entity comes from the stored type, not from the requested name. So asking for a "CoachingToolbox" by uid can return a plain Coaching, and asking for several "CardMemo" uids can return any kind of card. Callers then fail when they cast the result. Lookups by entity name should only return entities of that kind. A stored object of another kind should count as not found, just like an unknown uid.

Both `entityForUID` and `entitiesForUIDs` work out a Realm class from the entity name through `realmClassForEntity`. That method reads the public static `REALM_CLASS` field with `getField`. `getField` also finds public fields inherited from a superclass. An entity such as `CoachingToolbox` or `CardMemo` that does not declare its own field probably resolves to its parent's Realm class, `RealmCoaching` or `RealmCard`. The query then runs over the whole family. Each hit is wrapped by `entityForRealmObject`, which picks the entity kind from the stored type through `Card.newEntity`, `Sequence.newEntity` or the `CoachingType` check. It never looks at the name the caller asked for.

So the name is only used to choose a table, and the result type is whatever the data says. The generic `T` hides this, because the unchecked cast inside `entityForRealmObject` never fails at that point. The failure shows up later in the caller. Callers either cast straight to the concrete kind, as with `(Training)` and `(CardMemo)`, or assign into a `List<Message>` and the like. A wrongly typed element there only throws when it is read.

Take `entityForUID("CoachingToolbox", "c1")` where the stored coaching `c1` has a non-toolbox type. Today the query over `RealmCoaching` finds `c1`, `entityForRealmObject` builds a `Coaching`, and the caller's cast to `CoachingToolbox` throws a `ClassCastException`. With the fix the same object is found and wrapped, but it is not an instance of the named class, so the method returns null. That is the same answer the caller already handles for an unknown uid. Similarly, `entitiesForUIDs("CardMemo", ["a", "b"])`, where `a` is a memo card and `b` is some other kind of card, now returns only the `a` entity. Today it returns both.

I first resolve the entity class itself from the name in one small private helper. `realmClassForEntity` then reads `REALM_CLASS` from that class, so `realmClassForEntity` and the lookups turn the name into a class in one place only. The helper wraps `ClassNotFoundException` into the same `IllegalArgumentException` with the same "Unknown entity" text, so unknown names fail exactly as they do now. In `entityForUID`, `realmClassForEntity` still runs first, so that error is still raised before any query. After wrapping, the entity is kept only if the named class `isInstance` of it. In `entitiesForUIDs` the same test joins the existing uid test.

One alternative is to narrow the query itself by type. That would mean knowing, for every entity name, which stored type values map to it. That knowledge already lives inside `Card.newEntity`, `Sequence.newEntity` and the coaching branch, and duplicating it here would drift. Filtering after wrapping reuses the one decision `entityForRealmObject` already makes. Another option is throwing on a mismatch, but callers treat null as "no such entity", and a uid of the wrong kind is exactly that.

Base names keep working. Asking for "Coaching" still returns toolbox coachings too, because `CoachingToolbox` probably extends `Coaching`, and `isInstance` accepts subclasses. Entities with their own Realm class, such as `Training`, `Badge` or `Session`, always wrap to exactly the named class, so their results do not change. `entitiesForRealmObjects` and `entityForRealmObject` take no name and stay as they are. `insertNewEntity` also stays as it is. It creates a fresh object and has no lookup to filter.

The class comment and the two method comments need a sentence saying that name-based lookups only yield the named kind, since the current wording suggests any wrapped object may come back. A test should store a toolbox coaching and a plain coaching. Looking up each uid as "CoachingToolbox" should return the toolbox and null. Looking up both uids as "Coaching" should return two entities. `entitiesForUIDs` with a mixed uid list should keep only the matching kind, in the order the objects are stored.

@@ -22,17 +22,27 @@
  * Creates the model entities wrapping the Realm objects. An entity is named by its class's simple name
  * ("Training", "Message", ...); the Realm class it wraps is that class's REALM_CLASS. A Realm object RealmX is
  * wrapped by the entity X, except sequences, cards and coachings, wrapped by the kind their type gives.
+ * Lookups by entity name only yield entities of that named kind (or of a subclass of it).
  */
 public class EntitiesFactory {
 
     private static final String ENTITIES_PACKAGE = "com.cylelix.lom.data.model.impl.";
     private static final String REALM_PREFIX = "Realm";
 
+    /** The class of the named entity. */
+    private static Class<?> entityClass(String entityName) {
+        try {
+            return Class.forName(ENTITIES_PACKAGE + entityName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown entity " + entityName, e);
+        }
+    }
+
     /** The Realm class of the named entity. */
     @SuppressWarnings("unchecked")
     public static Class<? extends RealmObject> realmClassForEntity(String entityName) {
         try {
-            return (Class<? extends RealmObject>) Class.forName(ENTITIES_PACKAGE + entityName).getField("REALM_CLASS").get(null);
+            return (Class<? extends RealmObject>) entityClass(entityName).getField("REALM_CLASS").get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Unknown entity " + entityName, e);
         }
@@ -42,29 +52,37 @@
         return entityForUID(entityName, uid, RealmManager.sharedInstance().getDefaultRealm());
     }
 
-    /** The entity of that name whose uid is given, or null. */
+    /** The entity of that name whose uid is given, or null (also when the stored object is of another kind). */
     public static <T extends RootObject> T entityForUID(String entityName, String uid, Realm realm) {
         if (uid == null) {
             return null;
         }
         RealmObject realmObject = realm.where(realmClassForEntity(entityName)).equalTo("uid", uid).findFirst();
-        return realmObject == null ? null : EntitiesFactory.<T>entityForRealmObject(realmObject);
+        if (realmObject == null) {
+            return null;
+        }
+        T entity = entityForRealmObject(realmObject);
+        return entityClass(entityName).isInstance(entity) ? entity : null;
     }
 
     public static <T extends RootObject> List<T> entitiesForUIDs(String entityName, List<String> uids) {
         return entitiesForUIDs(entityName, uids, RealmManager.sharedInstance().getDefaultRealm());
     }
 
-    /** The stored entities of that name whose uid is among the given ones (unknown uids are skipped). */
+    /**
+     * The stored entities of that name whose uid is among the given ones (unknown uids, and uids of
+     * objects wrapped by another kind of entity, are skipped).
+     */
     public static <T extends RootObject> List<T> entitiesForUIDs(String entityName, List<String> uids, Realm realm) {
         List<T> entities = new ArrayList<T>();
         if (uids == null || uids.isEmpty()) {
             return entities;
         }
         List<? extends RealmObject> realmObjects = realm.where(realmClassForEntity(entityName)).findAll();
+        Class<?> namedClass = entityClass(entityName);
         for (RealmObject realmObject : realmObjects) {
             T entity = entityForRealmObject(realmObject);
-            if (uids.contains(entity.getUid())) {
+            if (namedClass.isInstance(entity) && uids.contains(entity.getUid())) {
                 entities.add(entity);
             }
         }
